The XinYi splash adapter has no real loading state. After preload the status keeps whatever value it had before, so a caller polling the status cannot tell a pending load from an idle or finished one. If the SDK never answers, the adapter waits forever. A second preload, or a show that gives up early, does not stop the earlier load, and that load's late callbacks can still mark the adapter ready and call onAdsReady. The adapter should report a loading state, fail a load that takes too long, and ignore load results from loads that no longer count.

Today preload validates its arguments, stores the listener and `mOurBlockId`, reports "03" and posts a Runnable that builds a new `XyAd`, attaches a new `SplashListenerProxy` and calls `load()`. Nothing in that path touches `mStatusCode`. The class comment says this outright: unlike the interstitial adapter, preload never sets a loading status. The field comment adds that the status is never 1. So the status only moves when a callback arrives: 2 on `onLoaded`, 3 on close or impression finished, 4 on any failure.

Three problems follow. First, `getStatusCode` returns the old value during a load. After one shown ad it says 3, after a failure 4, and on first use 0, even though a load is running. A caller that schedules splash display from the status cannot tell "loading" from "idle". Second, if the SDK never calls `onLoaded` or `onFailedToLoad`, the adapter stays in that state forever and the listener never hears anything. For a splash, where the app is holding its launch screen, that is the worst outcome. Third, each preload replaces `mSplash` and `mProxyListener`, but the previous `XyAd` still holds its own proxy. That proxy writes the shared `mStatusCode` and calls the shared `mSplashAdListener`. A late `onLoaded` from the abandoned ad sets status 2 and fires `onAdsReady`, while `mSplash` now points at the newer ad, which may not be loaded yet.

Take a concrete case. The status is 3 from an earlier ad, and preload is called with a valid block id and "our1". The SDK stays silent. Today `getStatusCode` keeps returning 3, no listener method is ever called, and a show call takes the else branch, sets 4 and dismisses with code 2. With the new lines the status becomes 1 right after "03" is reported. After `LOAD_TIMEOUT_MS` (5000 ms) the timeout runs on the main looper, the status becomes 4, and the listener gets `onAdsFailure("our1", 1001, "Splash ad load timeout")`.

The second case is preload A followed by preload B before A answers. Today A's `onLoaded` sets status 2, reports "04" with B's block id (because `mOurBlockId` now holds B's id) and calls `onAdsReady`. A show then calls `show()` on B's ad, which may not have loaded. With the new lines, B's preload invalidates A's generation, so A's `onLoaded` logs that it is ignored and returns before touching the status, the report or the listener. B keeps its status 1 and its own timeout.

I handle staleness with a generation counter instead of comparing proxy instances. The proxy is created inside the UI Runnable, so `mProxyListener` is not yet assigned at the moment preload decides a new load has begun. A counter can be bumped synchronously in preload, captured as a final int, and handed both to the Runnable and to the proxy's constructor. Each proxy remembers its generation, and `isCurrentLoad` compares it with `mLoadGeneration`. I make the field volatile because preload may run off the main thread while callbacks and the timeout probably run on it. The increment itself is not atomic. That is acceptable because overlapping preloads from several threads would already race on `mSplash` today.

Only the load callbacks, `onLoaded` and `onFailedToLoad`, are filtered. Click, close, render and impression events come from an ad that was actually shown. If a new preload starts while that ad is on screen, its dismissal must still reach the caller, or the app would never leave the splash. Filtering those callbacks would trade one bug for a worse one. For the same reason `onImpressionReceivedError` and `onImpressionFinished` keep writing the status as they do now.

The timeout runs on a `Handler` bound to `Looper.getMainLooper()`. That puts it on the same thread as the UI Runnable and, probably, the SDK callbacks, so it does not need locking against them. It checks both that its generation is still current and that the status is still 1 before acting. When it fires, it bumps the generation itself, so a late answer from the SDK after the failure is dropped. Without that, the caller would get `onAdsFailure` and then `onAdsReady` for the same preload, which is contradictory. Both load callbacks cancel the pending timeout once they are accepted, so a normal load never sees a spurious failure.

For the timeout failure I reuse 1001, the code the proxy already passes for load failures. The message tells the two apart. A new numeric code would be something callers have to learn about, and nothing in the adapter suggests callers branch on anything but "failed". I do not add a report event for the timeout. The report event codes are a protocol with the server, and inventing one is not this adapter's call.

`show` also needs a change. When it is called while the status is 1, the current else branch sets 4 and dismisses with code 2. The caller has given up on this ad, yet the load keeps going and would later flip the status back to 2 and call `onAdsReady` after the dismissal. In that branch I now invalidate the pending load first when the status is 1. The rest of the branch is unchanged: same warning, status 4, dismissal with code 2. `onDestroy`, empty today, now invalidates any pending load too, so a destroyed adapter gets no timeout callback and ignores late load results.

preload itself changes in a few ways. After "03" is reported, it invalidates whatever load was pending, captures the new generation, sets the status to 1 and starts the timeout. The Runnable returns early if its generation is no longer current when it finally runs, so a load that was superseded, shown past or destroyed before the UI thread picked it up never starts. The validation failures keep their current behaviour through `callbackFailed`: status 4 and code 10002, without invalidating an earlier load, though the status 4 stops that load's timeout from reporting a failure. A malformed call should not cancel a valid load that is already under way. Such an earlier load can still finish and set 2, as it can today.

Callers will notice a few things. `getStatusCode` now returns 1 during a load, which it never did. A load with no answer ends in `onAdsFailure` after five seconds. Stale `onLoaded`/`onFailedToLoad` callbacks no longer report "04" or reach the listener. A show during loading no longer lets that load finish. Both the class comment and the `mStatusCode` comment claim the status is never 1, so both must be rewritten, and the new imports `android.os.Handler` and `android.os.Looper` come from the platform the file already builds on.

A test should drive the proxy and a main-looper scheduler by hand. It should check that the status is 1 right after a valid preload, and that advancing the clock by 5000 ms gives status 4 and exactly one `onAdsFailure` with 1001. A later `onLoaded` on that proxy should then change nothing. Another case: two preloads where the first proxy's `onLoaded` is ignored while the second's sets 2 and calls `onAdsReady` once. A show during status 1 should dismiss with code 2 and make a following `onLoaded` a no-op. Finally, `onClosed` on an older proxy should still call `onAdsDismissed` with code 0.

@@ -4,12 +4,15 @@
  * at the first failure through callbackFailed. When all pass, it reports "03" and loads a XyAd of
  * type 1 on the UI thread. The proxy maps SDK callbacks to mStatusCode, report events and
  * SplashAdListener calls. show calls the SDK only in status 2 and otherwise reports a dismissal
- * with code 2. Unlike the interstitial adapter, preload never sets a loading status, so the old
- * value remains until a callback arrives.
+ * with code 2. Preload sets status 1 while the load is pending and gives up with a failure when
+ * the SDK does not answer in time; a newer preload, a show during loading or onDestroy drops the
+ * pending load so its late load callbacks are ignored.
  */
 package com.valretix.room_xinyi.platform.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -30,18 +33,42 @@
     private String mOurBlockId;
     private SplashAdListener mSplashAdListener;
     /**
-     * The status is 2 after onLoaded, 3 after onImpressionFinished or onClosed, and 4 after any
-     * failure; it is never set to 1.
+     * The status is 1 while a load started by preload is pending, 2 after onLoaded, 3 after
+     * onImpressionFinished or onClosed, and 4 after any failure, including a load that does not
+     * finish within LOAD_TIMEOUT_MS.
      */
     private int mStatusCode = 0;
     XyAd mSplash;
     SplashListenerProxy mProxyListener;
+    /** Time a preload may take before it is given up and reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+    /**
+     * Incremented by every preload, by a timeout, by show while loading and by onDestroy. Load
+     * callbacks of a proxy created for an older value are ignored.
+     */
+    private volatile int mLoadGeneration = 0;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable;
 
     /**
      * Load failures are reported with the fixed code 1001, while impression errors pass the SDK's
      * errorCode through unchanged.
      */
     private class SplashListenerProxy implements XyAdListener {
+        private final int mGeneration;
+
+        SplashListenerProxy(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Whether this proxy belongs to the load that is still current. Only load callbacks are
+         * filtered; click, close, render and impression events of a shown ad always pass.
+         */
+        private boolean isCurrentLoad() {
+            return mGeneration == mLoadGeneration;
+        }
+
         @Override
         public void onClicked() {
             LogUtil.d(TAG, "Splash ad  click.");
@@ -64,6 +91,11 @@
         @Override
         public void onFailedToLoad(Exception e) {
             LogUtil.d(TAG, "onFailedToLoad Failed to load splash ad, errorMessage=" + e.getMessage());
+            if (!isCurrentLoad()) {
+                LogUtil.d(TAG, "onFailedToLoad ignored for a superseded load.");
+                return;
+            }
+            cancelLoadTimeout();
             mStatusCode = 4;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsFailure(mOurBlockId, 1001, e.getMessage());
@@ -99,6 +131,11 @@
         @Override
         public void onLoaded() {
             Log.d(TAG, "onLoaded" + mOurBlockId);
+            if (!isCurrentLoad()) {
+                LogUtil.d(TAG, "onLoaded ignored for a superseded load.");
+                return;
+            }
+            cancelLoadTimeout();
             mStatusCode = 2;
             reportEvent("04");
             if (mSplashAdListener != null) {
@@ -145,6 +182,47 @@
 
     @Override
     public void onDestroy() {
+        invalidatePendingLoad();
+    }
+
+    /**
+     * Schedules the timeout for the load of the given generation. When it fires and that load is
+     * still pending, the load is abandoned, the status becomes 4 and the listener hears a failure.
+     */
+    private void startLoadTimeout(final int generation) {
+        cancelLoadTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mLoadGeneration || mStatusCode != 1) {
+                    return;
+                }
+                LogUtil.w(TAG, "Splash ad load timed out after " + LOAD_TIMEOUT_MS + "ms.");
+                mLoadGeneration++;
+                mTimeoutRunnable = null;
+                mStatusCode = 4;
+                if (mSplashAdListener != null) {
+                    mSplashAdListener.onAdsFailure(mOurBlockId, 1001, "Splash ad load timeout");
+                }
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Drops the pending load, if any: its timeout is cancelled and its later load callbacks are
+     * ignored.
+     */
+    private void invalidatePendingLoad() {
+        cancelLoadTimeout();
+        mLoadGeneration++;
     }
 
     //获取这个平台的状态码
@@ -193,13 +271,23 @@
         mOurBlockId = our;
         reportEvent("03");
 
+        // A new preload supersedes any load still pending: its callbacks and timeout no longer count.
+        invalidatePendingLoad();
+        final int generation = mLoadGeneration;
+        mStatusCode = 1;
+        startLoadTimeout(generation);
+
         // mSplash stays null until this Runnable runs. Each preload replaces the ad and the proxy.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (generation != mLoadGeneration) {
+                    // Superseded, shown or destroyed before the load could start.
+                    return;
+                }
                 XinYiSDKController.getInstance(activity.getApplicationContext()).init();
                 mSplash = new XyAd(blockId,1);
-                mProxyListener = new SplashListenerProxy();
+                mProxyListener = new SplashListenerProxy(generation);
                 mSplash.setListener(mProxyListener);
                 mSplash.load();
             }
@@ -236,6 +324,10 @@
 
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
+            if (mStatusCode == 1) {
+                // The caller gave up on this load; a late onLoaded must not follow the dismissal.
+                invalidatePendingLoad();
+            }
             mStatusCode = 4;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
